The currency counters in the top bar animate at very different speeds depending on the frame rate. On a fast device a gold gain of 1000 is almost finished within a third of a second, while at a low frame rate the same gain is only halfway there, even though the speed settings say gold should take one second and the other currencies two. The count should follow time instead of frames: every device should show the same numbers at the same moment, start gently, and land on the real value when the configured duration is up.

The counters are eased per frame. When a profile value changes, update resets that currency's progress to 0. On that frame and each later one, progress grows by its speed times delta, capped at 1, and the displayed double then moves by `(current - display) * progress`. Each frame closes that share of whatever gap is left. Once the remaining gap is below `lowGold` (1.0), the display snaps to the real value, and the label shows the display truncated to an int.

The progress itself is time based. It reaches 1 after one second for gold and after two for the rest, whatever the frame rate. The display is not time based, because each frame multiplies the remaining gap by `(1 - progress)`. More frames in the same second means more multiplications, and the gap collapses much sooner.

Take gold going from 0 to 1000. At delta 0.1 the existing comment gives the sequence 100, 280, 496, so the label reads 496 after 0.3 seconds. At delta 1/60, the remaining gap after 0.3 seconds (18 frames) is 1000 times the product of (1 - i/60) for i from 1 to 18. That is roughly 4 percent of the gap, so the label already reads about 960. The two devices show the same change in completely different ways. The one-second duration the constants promise only holds for the progress value, not for the visible count. The comment on the speed constants describes a per-second pace, so the current behaviour is a defect rather than a design choice.

There are two obvious ways to fix this inside the existing structure. One is to turn the per-frame share into a time-corrected one, for example `1 - pow(1 - k, delta)`. That is exponential decay: it never reaches the target on its own and has no fixed end, and it would drop the meaning of the speed constants as "time to finish". The other is to keep the formula and only tune the speeds. That would still leave the curve tied to the frame rate.

I prefer to make the displayed value a pure function of elapsed progress. Each currency remembers the value it started counting from. Each frame, the display becomes `start + (current - start) * ease(progress)`. Because progress already grows by speed times delta, the shown number at any moment depends only on elapsed time. At progress 1 the ease gives exactly 1, so the count ends exactly when the constants say.

For the curve I use libGDX's `Interpolation.smooth`, which is the smoothstep `a * a * (3 - 2 * a)`. It starts slowly, which matches the existing comment that progress restarts at 0 "so the easing toward the new value begins slowly". It also slows into the target instead of stopping abruptly. It lives in `com.badlogic.gdx.math`, next to the `MathUtils` import the class already uses, so one new import is all it costs.

With the new lines, gold 0 to 1000 gives progress 0.1, 0.2 and 0.3 at those times. Smoothstep maps those to 0.028, 0.104 and 0.216, so the label reads 28, 104 and 216. It reads 500 at half a second and 1000 at one second. This holds at 10 or 60 frames per second, apart from tiny float drift in the accumulated progress.

The new state needs five start doubles, one per currency, declared beside the existing display and progress fields. The field comment now explains both values: start is what was on screen when the count began, and progress is the time fraction of the count. Wherever a currency's progress is reset to 0 on a value change, its start becomes the current display value. So if gold changes again halfway through a count, the new count begins from the number the player is looking at, and nothing jumps. The comment there changes to say that.

The user-change branch still sets each display one above the current value so the labels are rewritten without effects. It now also sets the matching start to that same value and resets progress to 0. Otherwise a start left over from the previous user would drag the display somewhere unrelated. With gold 500 after a user switch, start and display are 501. At delta 0.016 the progress becomes 0.016 and smoothstep gives about 0.00076, so the display is about 500.999. That is within 1, so it snaps to 500 and the label refreshes on the first frame, as before. The example in that comment changes to these numbers, because the old 500.984 came from the per-frame share formula.

The snap rule stays. It still matters near the end of the curve, and it also absorbs the case where `start + (current - start) * 1.0` is off by rounding for a non-integer start. The loop always terminates, because progress is capped at 1 and at that point the display lands within rounding of the target. Decreases work the same way, since the formula is symmetric in the sign of `current - start`.

There is one odd sequence: a value goes from A to B and back to A before the display has moved. Then start is set to the display, which equals A, and the `display != current` test is false, so nothing is drawn and no label update is wasted. The first frame behaves as before. The initial -1 user id forces the user-change branch, which now sets the starts too, so no start is ever read before it is written.

Guild points keep their own start and still use `AD_SPEED`. Their change branch still plays no effect. The effect triggers, their conditions on the cell actors, the speed constants, and everything about layout, focus and asset loading stay as they are. No public method or field changes, so the listeners and `GameStage`, which construct the panel and call `deactivate`, see no difference. The comments on the speed constants and above the easing blocks change to describe a time-based count with a worked example.

A test should drive `update` with a fixed profile change and two frame rates. For example, it should call `update(0.1f)` three times and `update(1/60f)` eighteen times, and check that the gold display is about 216 in both cases. It should check that the display equals the target exactly once the accumulated delta reaches 1 for gold and 2 for gems. It should check that a second change mid-count resumes from the shown value with no jump, and that a user switch refreshes the label on the first frame without triggering an effect.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -35,8 +36,8 @@
 public class CurrencyPanel extends Overlay {
 
 	/**
-	 * Per-second growth of the easing fraction: gold reaches fraction 1 after one second of
-	 * frames, the others after two. Guild points also use AD_SPEED.
+	 * Per-second growth of the easing progress: gold finishes its count one second after a
+	 * change, the others after two, whatever the frame rate. Guild points also use AD_SPEED.
 	 */
 	private static final float GOLD_SPEED = 1.0F;
 	private static final float GEM_SPEED = 0.5F;
@@ -93,18 +94,24 @@
 	private int lastGuildPoint = -1;
 
 	/**
-	 * Doubles eased toward the profile values. Each progress is the share of the remaining gap
-	 * closed per frame, and it is reset to 0 whenever its value changes.
+	 * Doubles eased toward the profile values. Each start is the value shown when the count
+	 * began, and each progress is the time fraction of that count, from 0 to 1. Both are reset
+	 * whenever the matching profile value changes, so the count restarts from what is on screen.
 	 */
 	private double displayGold = -1;
+	private double goldStart = -1;
 	private float goldProgress = 0;
 	private double displayGems = -1;
+	private double gemStart = -1;
 	private float gemProgress = 0;
 	private double displayTickets = -1;
+	private double ticketStart = -1;
 	private float ticketProgress = 0;
 	private double displayAdPoint = -1;
+	private double adStart = -1;
 	private float adProgress = 0;
 	private double displayGuildPoint = -1;
+	private double guildStart = -1;
 	private float guildProgress = 0;
 
 	/**
@@ -490,9 +497,9 @@
 		int curGuildPoint = p.guildPoint.get();
 
 		// On a user change, the last values take the current ones so no effects fire. The display
-		// values are set one above, so the easing below rewrites each label. For example, gold 500
-		// becomes display 501; with progress 0.016 it moves to 500.984, which is within 1, so it
-		// snaps to 500.
+		// and start values are set one above, so the easing below rewrites each label. For
+		// example, gold 500 becomes start and display 501; at delta 0.016 the progress becomes
+		// 0.016 and it moves to about 500.999, which is within 1, so it snaps to 500.
 		if (curUserId != lastUserId) {
 			// User was changed, force display update
 			this.lastUserId = curUserId;
@@ -504,10 +511,20 @@
 
 			// Offset the displayed values so the labels are refreshed below without effects
 			this.displayGold = curGold + 1;
+			this.goldStart = this.displayGold;
+			this.goldProgress = 0;
 			this.displayGems = curGems + 1;
+			this.gemStart = this.displayGems;
+			this.gemProgress = 0;
 			this.displayTickets = curTickets + 1;
+			this.ticketStart = this.displayTickets;
+			this.ticketProgress = 0;
 			this.displayAdPoint = curAdPoint + 1;
+			this.adStart = this.displayAdPoint;
+			this.adProgress = 0;
 			this.displayGuildPoint = curGuildPoint + 1;
+			this.guildStart = this.displayGuildPoint;
+			this.guildProgress = 0;
 		}
 
 		// Initialize values that are still unset
@@ -522,12 +539,14 @@
 		if (lastGuildPoint < 0)
 			lastGuildPoint = curGuildPoint;
 
-		// The effect runs only while the gold stack sits in its cell. Progress restarts at 0 so
-		// the easing toward the new value begins slowly.
+		// The effect runs only while the gold stack sits in its cell. The count restarts from the
+		// value now on screen with progress 0, so the easing toward the new value begins slowly
+		// and never jumps.
 		if (curGold != lastGold) {
 			if (goldCell.getActor() != null)
 				playGoldEffect(curGold > lastGold);
 			this.lastGold = curGold;
+			goldStart = displayGold;
 			goldProgress = 0;
 		}
 
@@ -535,6 +554,7 @@
 			if (gemCell.getActor() != null)
 				playGemEffect(curGems > lastGems);
 			this.lastGems = curGems;
+			gemStart = displayGems;
 			gemProgress = 0;
 		}
 
@@ -542,6 +562,7 @@
 			if (ticketCell.getActor() != null)
 				playTicketEffect(curTickets > lastTickets);
 			this.lastTickets = curTickets;
+			ticketStart = displayTickets;
 			ticketProgress = 0;
 		}
 
@@ -549,24 +570,28 @@
 			if (adCell.getActor() != null)
 				playAdEffect(curAdPoint > lastAdPoint);
 			this.lastAdPoint = curAdPoint;
+			adStart = displayAdPoint;
 			adProgress = 0;
 		}
 
 		// Guild points have no effect or sound; only their easing restarts.
 		if (curGuildPoint != lastGuildPoint) {
 			this.lastGuildPoint = curGuildPoint;
+			guildStart = displayGuildPoint;
 			guildProgress = 0;
 		}
 
 		// Move the displayed quantities towards the current values
 		double lowGold = 1.0D;
 
-		// Progress grows by speed times delta up to 1, and the display closes that share of the
-		// gap. For example, gold 0 to 1000 at delta 0.1 gives 100, then 280, then 496, and reaches
-		// 1000 at progress 1 after ten frames.
+		// Progress grows by speed times delta up to 1, and the display sits at the smoothed
+		// fraction of the way from its start to the current value, so the count takes the same
+		// time at any frame rate. For example, gold 0 to 1000 shows about 28, 104 and 216 after
+		// 0.1, 0.2 and 0.3 seconds, 500 after half a second and 1000 after one second.
 		if (this.displayGold != curGold) {
 			this.goldProgress = Math.min(1.0F, this.goldProgress + GOLD_SPEED * delta);
-			this.displayGold += (curGold - this.displayGold) * this.goldProgress;
+			this.displayGold = this.goldStart
+					+ (curGold - this.goldStart) * Interpolation.smooth.apply(this.goldProgress);
 			if (Math.abs(curGold - this.displayGold) < lowGold)
 				this.displayGold = curGold;
 			// The label shows the display value truncated to an int.
@@ -575,7 +600,8 @@
 
 		if (this.displayGems != curGems) {
 			this.gemProgress = Math.min(1.0F, this.gemProgress + GEM_SPEED * delta);
-			this.displayGems += (curGems - this.displayGems) * this.gemProgress;
+			this.displayGems = this.gemStart
+					+ (curGems - this.gemStart) * Interpolation.smooth.apply(this.gemProgress);
 			if (Math.abs(curGems - this.displayGems) < lowGold)
 				this.displayGems = curGems;
 			this.gemLabel.setText(StringFormat.groupedShared((int) this.displayGems));
@@ -583,7 +609,8 @@
 
 		if (this.displayTickets != curTickets) {
 			this.ticketProgress = Math.min(1.0F, this.ticketProgress + TICKET_SPEED * delta);
-			this.displayTickets += (curTickets - this.displayTickets) * this.ticketProgress;
+			this.displayTickets = this.ticketStart
+					+ (curTickets - this.ticketStart) * Interpolation.smooth.apply(this.ticketProgress);
 			if (Math.abs(curTickets - this.displayTickets) < lowGold)
 				this.displayTickets = curTickets;
 			this.ticketLabel.setText(StringFormat.groupedShared((int) this.displayTickets));
@@ -591,7 +618,8 @@
 
 		if (this.displayAdPoint != curAdPoint) {
 			this.adProgress = Math.min(1.0F, this.adProgress + AD_SPEED * delta);
-			this.displayAdPoint += (curAdPoint - this.displayAdPoint) * this.adProgress;
+			this.displayAdPoint = this.adStart
+					+ (curAdPoint - this.adStart) * Interpolation.smooth.apply(this.adProgress);
 			if (Math.abs(curAdPoint - this.displayAdPoint) < lowGold)
 				this.displayAdPoint = curAdPoint;
 			this.adLabel.setText(StringFormat.groupedShared((int) this.displayAdPoint));
@@ -599,7 +627,8 @@
 
 		if (this.displayGuildPoint != curGuildPoint) {
 			this.guildProgress = Math.min(1.0F, this.guildProgress + AD_SPEED * delta);
-			this.displayGuildPoint += (curGuildPoint - this.displayGuildPoint) * this.guildProgress;
+			this.displayGuildPoint = this.guildStart
+					+ (curGuildPoint - this.guildStart) * Interpolation.smooth.apply(this.guildProgress);
 			if (Math.abs(curGuildPoint - this.displayGuildPoint) < lowGold)
 				this.displayGuildPoint = curGuildPoint;
 			this.guildLabel.setText(StringFormat.groupedShared((int) this.displayGuildPoint));
